When several notifications pile up on the notification screen, they can only be handled all at once. The OK button sends the OK event of every listed content and closes the screen. Otherwise a row goes away only when it times out or the server stops it. A driver who has read one message cannot confirm just that one. Its sound keeps playing and blocks the sound of the next message.

A long press on a single cancelable row should confirm that message alone. Its OK event should be sent, its row removed and its sound stopped so the next message's sound can start. The remaining rows stay, and the screen closes once nothing is left. Non-cancelable rows must not react. A repeated press must not send a second event.

Right now the activity keeps one row per content in `map`, and besides back and home, the user has two ways to act on them. The first is the OK button, whose `onOkClick` calls `sendOnOkClickEvent`. That method walks every content, sends one Action per OK event form, and then `stopMediaPlayerAndFinish` closes the screen. The second is a short click on a row, and that starts the content's click intent when one is configured, then closes the screen if the content asks for it. Nothing lets the user handle one content and leave the rest. A single message therefore cannot be confirmed while others are still waiting.

That matters most because of the sound handling. Only one player exists at a time. `checkAndSetSound` hands the first content in row order with an unstopped sound to `setSound`, and `setSound` ignores requests while `mediaPlayer` is non-null. So the sound of the first row keeps playing until its total play time runs out, it times out, a stop bundle arrives, or everything is dismissed. A later message's sound cannot start before then.

I want a per-row acknowledgement. A long press fits, because the short click is already taken by the optional click intent, and I do not want to change what that click does. The listener goes into the `ViewBinder`, next to the click listener. Row views are reused, so the existing code already sets the indicator and click listener on both branches. For the same reason I set the long-click listener on every bind, outside the if/else, so a reused view never keeps the listener of a previous content.

Only cancelable contents may be acknowledged. The screen-wide rule in `isCancalable` hides the OK button as soon as any content is non-cancelable, but that is about dismissing everything. For a single row, the content's own `isCancelable()` flag is the right test. A non-cancelable row returns false from `onLongClick`, so the press is left unconsumed and nothing is sent. I update the field comment on `isCancalable` so nobody assumes the long press also depends on it.

The work itself goes into one new private method, placed first among the helpers to keep their alphabetical order. It sends the content's OK event, removes its row, and stops the player if this content owns it. It then re-evaluates sound and cancel state and finishes the activity when the list is empty. I considered reusing the body of the stop-bundle visitor, which does almost the same removal. It stops the player whenever the removed content merely has a sound, even if another content's sound is playing. For a user action that is wrong: confirming a silent or non-playing row should not interrupt the sound that is running. So I use the ownership test that the timeout check and `StopMediaPlayerRunnable` already use, comparing the content's id with `playingSoundId`.

When the acknowledged content owns the player, I also remove any pending `startMediaPlayerRunnable` before `stopMediaPlayer`. With a pause configured, the completion listener posts that runnable. If it stayed queued after `checkAndSetSound` creates a player for the next content, it would call `start` on the new player early and cut that content's pause short. `StopMediaPlayerRunnable` does the same removal for the same reason.

Like the stop bundle, the method also removes the id from `stoppedSounds`, so a content with the same id that is sent again later may sound again. One thing stays as it is: a `StopMediaPlayerRunnable` already posted for the acknowledged id is not cancelled, because those runnables are not kept anywhere. If the same id comes back before that delay ends, it is marked stopped early, exactly as with the stop bundle today. I accept that rather than tracking runnables per id.

For the OK event I need the per-content part of `sendOnOkClickEvent` on its own. I move the body of its loop into an overload taking a `NotificationContent`, and the existing method loops and calls it. Because the `Action` building and the logged failure move unchanged, the OK button still sends the same Actions in the same row order. Splitting by content also means I never have to name the type of `getOnOkClickEventForm()` as a parameter.

Double presses need a guard. The captured `notificationContent` stays referenced by the view until the adapter rebinds. A second long press could arrive on a row that is already gone and send the OK event a second time. The method first asks `findMapByContent`, and if no equal content is listed it returns before sending anything. Removal also goes through `findMapByContent`, which matches by equals. So if an update replaced the content with an equal one, acknowledging still removes the current row.

Take a concrete case. The rows are A (cancelable, with a sound, currently playing, so `playingSoundId` is A's id), then B (cancelable, with a sound), then C (cancelable, no sound). Today the driver's only choice is OK, which sends the OK events of A, B and C and closes the screen, or back, which sends their back events and closes it, or waiting. With the change, a long press on A sends A's OK event and removes A's row. Because A's id equals `playingSoundId`, it also cancels any pending restart and releases the player. `checkAndSetSound` then walks B and C, finds B's sound not stopped, and starts it through `setSound`. The list still holds two rows, so the screen stays open, and B and C have sent nothing.

Now a second case: rows D (non-cancelable) and A (cancelable). A long press on D returns false and changes nothing. A long press on A sends A's event and removes its row, leaving only D. `checkAndSetCancelable` still finds D non-cancelable, so the OK button stays hidden and back is still swallowed. If the last remaining row is acknowledged, `getListSize()` becomes zero and `stopMediaPlayerAndFinish` closes the screen, as the timeout check and stop bundle already do for an empty list.

The rest follows from `map`. The acknowledged content is gone from it, so `onSaveInstanceState` no longer saves it and a recreated screen will not show it again. A later OK or back press sends events only for the contents still listed. I note that in the `onOkClick` comment and in the class header, which describes the click handling. No intent is started by a long press; that stays the job of the short click and of OK with a single row. What callers put into the launching intent is read exactly as before.

A test should pin down several things. A long press on a cancelable row sends exactly one Action with that content's OK form and leaves the other rows in place. A long press on a non-cancelable row is not consumed and sends nothing. A second press on the same, already removed content sends nothing. Acknowledging the playing content starts the next qualifying sound, while acknowledging a non-playing one keeps the current player. Finally, acknowledging the last row finishes the activity.

@@ -6,7 +6,8 @@
  * screen may be dismissed. The row list `map` is shared by the adapter, a repeating timeout check
  * on the handler and the click handlers. Playback state lives in mediaPlayer, playingSoundId and
  * stoppedSounds. OK and back clicks send each content's configured event form as an Action through
- * process before leaving.
+ * process before leaving. A long press on a cancelable row acknowledges that content alone: its
+ * OK event form is sent and its row removed, while the other rows stay.
  */
 package de.obvitix.mobile.android.spedionapp.ui.notification;
 
@@ -96,6 +97,8 @@
     private Set<String> soundsToPlayOnActionLoaded = new HashSet<>();
     /**
      * While false, the OK button is hidden, the back key is swallowed and home clicks are ignored.
+     * Long presses on single rows do not depend on it; they check each content's own cancelable
+     * flag.
      */
     private boolean isCancalable;
     /**
@@ -229,6 +232,32 @@
             }
         }
     };
+
+    /**
+     * Acknowledges a single content without closing the screen for the others: its OK event form
+     * is sent, its row is removed and, if its sound is the one playing, the player is stopped
+     * together with any restart waiting after a pause. The sound and cancel state are then
+     * re-evaluated, so the next content with a sound starts, and the screen closes once the list
+     * is empty. A content that is no longer listed is ignored, so a repeated press sends nothing.
+     */
+    private void acknowledgeContent(NotificationContent content) {
+        if (findMapByContent(content) == null)
+            return;
+        sendOnOkClickEvent(content);
+        deleteContentFromList(content);
+        // Unlike a stop bundle, only the player owned by this content is stopped, so confirming
+        // a row does not interrupt another content's sound.
+        if (Objects.equals(content.getId(), playingSoundId)) {
+            handler.removeCallbacks(startMediaPlayerRunnable);
+            stopMediaPlayer();
+        }
+        // Like a stop bundle, forgets the stop mark so the id may sound again if sent later.
+        stoppedSounds.remove(content.getId());
+        checkAndSetSound();
+        checkAndSetCancelable();
+        if (getListSize() <= 0)
+            stopMediaPlayerAndFinish();
+    }
 
     /**
      * Puts the content into the row whose content equals it, or appends a new row. The adapter
@@ -393,6 +422,18 @@
                         view.findViewById(R.id.onClickIndicator).setVisibility(View.GONE);
                         view.setOnClickListener(null);
                     }
+                    // A long press acknowledges just this row. It is set on every bind because row
+                    // views are reused; non-cancelable contents leave the press unconsumed.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View arg0) {
+                            if (!notificationContent.isCancelable())
+                                return false;
+                            acknowledgeContent(notificationContent);
+                            return true;
+                        }
+                    });
                     return true;
 
                 }
@@ -481,7 +522,8 @@
 
     /**
      * With exactly one content, its click intent is started as well; with several, only the events
-     * are sent. The screen always closes.
+     * are sent. The screen always closes. Contents already acknowledged by a long press are no
+     * longer listed and get no second event.
      */
     public void onOkClick(View v) {
         if (map.size() == 1) {
@@ -538,15 +580,23 @@
     private void sendOnOkClickEvent() {
         List<NotificationContent> contentList = getNotificationContentList();
         for (NotificationContent content : contentList) {
-            if (content.getOnOkClickEventForm() != null) {
-                Action action = new Action();
-                action.setTime(DateUtilities.getActDateTime());
-                action.eventcode = content.getOnOkClickEventForm();
-                try {
-                    this.process(new SendProcessBundle(action).buildBundle());
-                } catch (Exception e) {
-                    LogEx.e(e);
-                }
+            sendOnOkClickEvent(content);
+        }
+    }
+
+    /**
+     * Sends one Action, stamped with the current time, with the content's OK event form if it
+     * defines one. A failing send is logged.
+     */
+    private void sendOnOkClickEvent(NotificationContent content) {
+        if (content.getOnOkClickEventForm() != null) {
+            Action action = new Action();
+            action.setTime(DateUtilities.getActDateTime());
+            action.eventcode = content.getOnOkClickEventForm();
+            try {
+                this.process(new SendProcessBundle(action).buildBundle());
+            } catch (Exception e) {
+                LogEx.e(e);
             }
         }
     }
